Some member calls send the cloud values that the caller never chose. Changing a member's admin flag through `updateMember` with an empty name posts the empty name, so it can overwrite the real one. Adding a member from a `MemberWrapperBean` without a nickname posts an empty name as well. The `addMemberAccount` call that takes an `int` role sends -999, the value meaning no role is set, as if it were a real role. An empty or null name and an unset role should be left out of these requests. Everything else that is posted should stay the same.

The member calls have optional fields, and the code already has a convention for them: a nickname is unset when it is null or empty, a head picture likewise, and a role is unset when it equals -999. The trouble is that the convention is applied method by method. Some calls check before posting and others post whatever they receive, so the same input means "leave this alone" in one method and "store this" in another.

The clearest case is `updateMember` with a member id, a name and an admin flag. It posts `id`, `name` and `admin` every time, and its comment says outright that this happens even when `memberName` is empty or null. The overload taking a `MemberWrapperBean` goes to the same update API at a later version and posts `name` only when the nickname is non-empty. A caller who only wants to flip the admin flag and has no name at hand gets a harmless request from one overload and a blank name from the other.

With concrete values, `updateMember(42L, "", true, callback)` currently posts `id` 42, `name` as an empty string and `admin` true. What the server does with the empty string I can only infer, but probably it either stores it and wipes the member's name or rejects the request. Neither is what the caller means. With the name check in place the same call posts `id` 42 and `admin` true and nothing else.

The second case is `addMember` with a `MemberWrapperBean`. It checks the role and the head picture, and further down the account together with its country code, yet it posts `name` unconditionally. A bean with home id 7, an empty nickname and role -999 therefore sends `groupId` 7 and an empty `name`, having carefully dropped the role. The older `addMember` with separate arguments already omits the key for an empty nickname, so I take omission as the intended meaning on the add path too.

The third case is the role sentinel in `addMemberAccount`. Its `int` overload posts `role` exactly as given. Both bean-based methods treat -999 as no role set, and a caller who copies the role out of such a bean is likely to hand the same number over here. For `addMemberAccount(7L, "1", "ann", -999, callback)` the request now carries `id` 7, `countryCode` "1", `userAccount` "ann" and `role` -999. That last value is a local marker that has no business leaving the client. Afterwards the request carries the first three keys only.

I could patch the three spots with three more inline conditions. That would work today, but it repeats the arrangement that let them drift apart: the number -999 would appear in a third method, and the emptiness check on the name in a fourth. The rule about what counts as unset belongs to the member fields, not to each endpoint, so I prefer to state it once per field and have every method that posts an optional one go through it.

So I want three small private static methods, one each for the name, the role and the head picture. Each takes the request parameters and the value, and posts the key only when the value is set. The head picture is already checked correctly in both bean methods; I include it so that the optional member fields sit together under one rule and the bean methods read uniformly. The sentinel becomes a private named constant, which adds nothing to the public surface of the class.

One alternative is to replace a missing name with some default, such as the account. I reject that because it invents data: the server would store a name nobody typed. Another is to refuse the call and report an error through the callback. That would break callers who legitimately have only an admin flag to change, and the bean overload shows that a partial update is an accepted request. Leaving out the key is the smallest behaviour that agrees with the rest of the code.

I also consider sending the three-argument update through the bean overload, since that one already has the check. It would move the call from version 2.0 of the API to 3.2 and swap the admin boolean for a numeric role, which needs a mapping I do not know. That changes the protocol for the sake of one condition. I keep every API name, version and key as it is, and only whether an optional key is present changes.

The boundaries need care. The role check must compare with -999 exactly. Role 0 and other negative numbers may have a meaning on the server, so a test such as greater than zero would be wrong; with the exact comparison role 0 is still posted as 0 and role 1 as 1. For names I keep `TextUtils.isEmpty`, which matches null and the empty string only. A name made of spaces is still posted as given, because trimming or rejecting it is a separate decision and the existing checks do not make it.

There is one consequence a caller could notice. Anyone who deliberately passes an empty string to the three-argument `updateMember` in order to clear a name no longer gets that effect. I accept this, since the bean overload gives no way to clear a name either, and an accidental wipe seems the far more likely outcome of an empty argument. A null name may already be dropped when the request is serialised; that depends on how the parameter object treats null values and still has to be checked, but omitting the key settles the matter either way.

It also remains to be checked that the server accepts version 2.0 of the update without `name`, version 4.0 of the add without it, and version 1.1 of the account call without `role`. The evidence in the code is encouraging: the add API at version 4.0 is already called without a role when none is set, and the later version of the update is called without a name. If the account call insists on a role, it will probably answer with an error through the callback, which is still more honest than submitting -999.

Several comments describe the present behaviour and would become false. The one in the three-argument `updateMember` that contrasts it with the bean overload, the one saying `name` is always posted on add, and the one saying the role goes out with no sentinel check all have to describe the new rule. The remark in the boolean `addMemberAccount` that its sibling sends a role needs a qualification too. The `int` overload has no documentation, so I add some, because its callers should know what -999 does. The entry class builds this manager with its no-argument constructor and keeps one shared instance, and nothing here touches that.

A test should look at the posted keys, not just the callback. For the three-argument update it should pin that "" and null leave `name` out while `admin` is present both as true and as false, and that "Ann" is posted unchanged. For the bean add it should cover an empty nickname with role -999 and a full bean. For the account call it should check that -999 omits `role` while 0 and 1 are posted as given. Running the older `addMember` and the bean update with set and unset values guards the methods whose output must not move.

@@ -52,6 +52,14 @@
      */
     public ListenerMarkerInterface memberApi = new HomeBaseModel();
 
+    /**
+     * 未设置角色时的取值
+     * <p>
+     * Marks a role that the caller has not chosen. It only has a meaning on the client and is
+     * never posted, see putMemberRole.
+     */
+    private static final int ROLE_UNSET = -999;
+
 
     /**
      * 查询邀请列表
@@ -140,9 +148,7 @@
         params.putPostData("userAccount", account);
         // An empty or null nickname leaves out the name key entirely. For example, nickName ""
         // posts only groupId, countryCode, userAccount and admin.
-        if (!TextUtils.isEmpty(nickName)) {
-            params.putPostData("name", nickName);
-        }
+        putMemberName(params, nickName);
         params.putPostData("admin", isAdmin);
         // The reply is requested as a Long, while most other write calls here expect a Boolean.
         business.asyncRequest(params, Long.class, listener);
@@ -181,9 +187,11 @@
         UpdateMemberResultListener listener = new UpdateMemberResultListener(model, callback);
         TuyaApiParams params = new ApiParams("tuya.m.group.member.update", "2.0");
         params.putPostData("id", memberId);
-        // Unlike the MemberWrapperBean overload, which calls the same API at version 3.2, name and
-        // admin are always posted, even when memberName is empty or null.
-        params.putPostData("name", memberName);
+        // As in the MemberWrapperBean overload, which calls the same API at version 3.2, an empty
+        // or null memberName leaves out the name key, so the admin flag can be changed without
+        // touching the name. For example, memberName "" posts only id and admin. admin itself is
+        // always posted.
+        putMemberName(params, memberName);
         params.putPostData("admin", admin);
         business.asyncRequest(params, Boolean.class, listener);
     }
@@ -241,19 +249,12 @@
         UpdateMemberWrapperResultListener listener = new UpdateMemberWrapperResultListener(model, iResultCallback);
         TuyaApiParams params = new ApiParams("tuya.m.group.member.update", "3.2");
         params.putPostData("id", bean.getMemberId());
-        // -999 表示未设置角色
-        if (bean.getRole() != -999) {
-            params.putPostData("role", bean.getRole());
-        }
         // Each optional field is posted only when set. A bean with role -999, an empty nickname
         // and an empty headPic posts only id, while role 1 with nickname "Ann" posts id, role and
         // name.
-        if (!TextUtils.isEmpty(bean.getNickName())) {
-            params.putPostData("name", bean.getNickName());
-        }
-        if (!TextUtils.isEmpty(bean.getHeadPic())) {
-            params.putPostData("headPic", bean.getHeadPic());
-        }
+        putMemberRole(params, bean.getRole());
+        putMemberName(params, bean.getNickName());
+        putMemberHeadPic(params, bean.getHeadPic());
         business.asyncRequest(params, Boolean.class, listener);
     }
 
@@ -308,7 +309,7 @@
         Business business = model.business;
         AddMemberAccountResultListener listener = new AddMemberAccountResultListener(model, callback);
         // Version 1.0 of this API carries an admin boolean. The int-role overload below calls the
-        // same API at version 1.1 and sends role instead.
+        // same API at version 1.1 and sends role instead, provided that one is set.
         TuyaApiParams params = new ApiParams("tuya.m.group.member.account.add", "1.0");
         // This endpoint takes the home id under the key id, not groupId as in addMember.
         params.putPostData("id", homeId);
@@ -346,16 +347,11 @@
         AddMemberWrapperResultListener listener = new AddMemberWrapperResultListener(model, callback, bean);
         TuyaApiParams params = new ApiParams("tuya.m.group.member.add", "4.0");
         params.putPostData("groupId", addMemberWrapperBean.getHomeId());
-        // name is always posted, even when the nickname is empty or null. The role and headPic
-        // checks below make only those keys optional.
-        params.putPostData("name", addMemberWrapperBean.getNickName());
-        // -999 表示未设置角色
-        if (addMemberWrapperBean.getRole() != -999) {
-            params.putPostData("role", addMemberWrapperBean.getRole());
-        }
-        if (!TextUtils.isEmpty(addMemberWrapperBean.getHeadPic())) {
-            params.putPostData("headPic", addMemberWrapperBean.getHeadPic());
-        }
+        // name, role and headPic are optional and each is posted only when set. A bean with an
+        // empty nickname, role -999 and an empty headPic posts none of the three keys.
+        putMemberName(params, addMemberWrapperBean.getNickName());
+        putMemberRole(params, addMemberWrapperBean.getRole());
+        putMemberHeadPic(params, addMemberWrapperBean.getHeadPic());
         if (!TextUtils.isEmpty(addMemberWrapperBean.getAccount()) && !TextUtils.isEmpty(addMemberWrapperBean.getCountryCode())) {
             params.putPostData("countryCode", addMemberWrapperBean.getCountryCode());
             params.putPostData("userAccount", addMemberWrapperBean.getAccount());
@@ -366,6 +362,15 @@
         business.asyncRequest(params, Long.class, listener);
     }
 
+    /**
+     * 添加成员账号并指定角色
+     *
+     * @param homeId      家庭id
+     * @param countryCode 国家码
+     * @param account     成员邮箱或者手机号
+     * @param role        成员角色，-999 表示未设置角色，此时不会上传该字段
+     * @param callback    添加结果返回
+     */
     @Override
     public void addMemberAccount(long homeId, String countryCode, String account, int role, IResultCallback callback) {
         HomeBaseModel model = (HomeBaseModel) memberApi;
@@ -375,8 +380,9 @@
         params.putPostData("id", homeId);
         params.putPostData("countryCode", countryCode);
         params.putPostData("userAccount", account);
-        // role is always posted exactly as given, with no sentinel check.
-        params.putPostData("role", role);
+        // Role -999 leaves out the role key, as in the MemberWrapperBean methods. Any other value,
+        // including 0, is posted exactly as given.
+        putMemberRole(params, role);
         business.asyncRequest(params, Boolean.class, listener);
     }
 
@@ -449,4 +455,45 @@
         business.asyncRequest(params, Boolean.class, listener);
     }
 
+    /**
+     * 设置成员名称，名称为空时不上传
+     * <p>
+     * An empty or null name means that the caller gave none, so the key is left out and the
+     * request does not carry a blank name.
+     *
+     * @param params 请求参数
+     * @param name   成员名称
+     */
+    private static void putMemberName(TuyaApiParams params, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            params.putPostData("name", name);
+        }
+    }
+
+    /**
+     * 设置成员角色，未设置角色时不上传
+     * <p>
+     * Only ROLE_UNSET is held back. Every other value is posted unchanged.
+     *
+     * @param params 请求参数
+     * @param role   成员角色
+     */
+    private static void putMemberRole(TuyaApiParams params, int role) {
+        if (role != ROLE_UNSET) {
+            params.putPostData("role", role);
+        }
+    }
+
+    /**
+     * 设置成员头像，头像为空时不上传
+     *
+     * @param params  请求参数
+     * @param headPic 成员头像
+     */
+    private static void putMemberHeadPic(TuyaApiParams params, String headPic) {
+        if (!TextUtils.isEmpty(headPic)) {
+            params.putPostData("headPic", headPic);
+        }
+    }
+
 }
